Search results are ranked into three tiers, but only by each place's searchable name. A station or POI found through its translated name, or through a name that differs from its searchable name, ends up in the last tier even when that name begins with the query. It then sits behind weak mid-word hits. For example, a user typing "north" who gets "North Station" as a translation sees it ranked below unrelated matches. Ranking should judge each hit by the best of its searchable name and the names it was actually matched on. The order within each tier and the empty-query path should stay as they are.

When the query is not empty, the runner fills `matched` in four passes: English cluster names, localized POI names, translated cluster names, and translated POI names. The last two run only when `TranslationManager` reports that it is loaded. Each pass maps a `FuzzyMatch` back to its objects by comparing `fuzzyMatch.text` for equality with the name that was offered. It then appends the object if `matched` does not already hold it. The ranking that follows walks `matched` three times. The first walk keeps places whose lowercased `getSearchableName()` starts with the lowercased query. The second keeps places whose searchable name contains a space followed by the query. The third takes everything left over.

The weakness is that the ranking forgets why a place was matched. Only `getSearchableName()` is tested, so a hit that came in through its translated name is judged on a name the query may not touch at all. The existing comment says so: hits found through a translated or fuzzy name that the searchable name does not contain fall into tier three. The translation passes exist so that users can search in their own language, yet those are the hits that rank worst, even when the translated name begins with the query.

Here is an example. The query is "north" and `matched` ends up as [Pinenorth Park, Nordbahnhof]. The first is found by its English name, if the fuzzy matcher returns it. The second is found only because its translated name is "North Station". Today "pinenorth park" neither starts with "north" nor contains " north", and "nordbahnhof" does neither either. Both land in tier three in `matched` order, so the result is [Pinenorth Park, Nordbahnhof]. After the change, Nordbahnhof has "North Station" recorded as a matched name, and "north station" starts with "north". It goes to tier one and the result becomes [Nordbahnhof, Pinenorth Park].

A second example shows what must not change. With query "sol" and `matched` = [Consola, Plaza Sol, Solana], where each was found by a name equal to its searchable name, the old passes give [Solana, Plaza Sol, Consola]. The new ranking computes tier 0 for Solana, 1 for Plaza Sol and 2 for Consola. It concatenates the tiers and gets the same [Solana, Plaza Sol, Consola]. Each tier is filled by walking `matched` in order, so the order inside a tier is the one the old passes produced.

I want each place to carry the names it was matched on. I keep a `HashMap` from place to a list of names beside `matched`, and fill it in all four mapping loops. In the English cluster loop the recorded name is `station.name`. In the POI loop it is `poi.getLocalizedName()`. In the translated cluster loop it is `station3.getTranslatedName()`. In the translated POI loop it is the already computed `translatedName2`. In every loop these are exactly the values that equal `fuzzyMatch.text` when the record happens, so I record the name the query actually hit. I never need to cast `fuzzyMatch.text` to anything.

One detail matters here. Today the condition combines the equality test and `!matched.contains(...)`, so a station found by its own name is skipped entirely in the translated pass. I split the condition. The name is recorded whenever the equality holds, and the object is appended only when it is not already in `matched`. A station found by both its own name and its translation keeps its earlier position in `matched`, as the comment promises. Its translated name still counts for ranking. The comments in those loops are changed to say this.

The ranking becomes a single walk over `matched`. For each place I compute a tier from the best of its searchable name and every recorded name. The result is 0 if any name starts with the query, 1 if any name contains a space followed by the query, and 2 otherwise. I add each place to one of three lists and concatenate them. The query is lowercased once, not once per place per pass. The searchable name is always included, so no place can rank lower than it does today; a recorded name can only lift it. Because `matched` holds no duplicates, the three-list approach also removes the `sorted.contains` checks, which made the old second and third passes quadratic. That speed-up is a side effect of the rewrite, not its goal.

I considered a simpler alternative: tier every hit by all of its names, computing `getTranslatedName()` or calling `translate` for each hit while ranking. That would judge places on names the query never matched. It would also rank on translated names even when translations are not loaded and the translated passes never ran, and it would add translate calls on top of the nested loop that already recomputes them. Recording the names the passes already confirmed avoids all of that, and the recorded names only include translations when the translation passes ran.

Another alternative is to keep the old ranking and move translation-only hits to the front. That throws the tier idea away and would put a fuzzy translated hit ahead of an exact English prefix match. Taking the best tier over matched names keeps one rule for everything.

There are some edge cases. A recorded name could be null if a station has no translated name. The helper ignores nulls and duplicate names, so `rankTier` only lowercases real strings. The searchable name keeps its `checkNotNullExpressionValue` check with the same message as before. Stations that share a name each get the name recorded, because the loop already visits every station with an equal name. Places are keys in a `HashMap`, while `matched.contains` relies on `equals`. The objects come straight from the view model's lists, so the same instances are used throughout. `Station` and `Poi` equality and hashing are probably consistent, but that still has to be checked.

The empty-query branch is not touched. It still returns every cluster and POI sorted by `TransitSortComparator(9)`. The launch from `SearchViewModel.filterList` passes the same view model and query. Callers still receive a list posted to the same LiveData, and the set of results is unchanged; only the order of some hits changes.

The remaining work is two small static helpers at the end of the class. `recordMatchedName` appends a name to a place's list, creating the list on first use. `rankTier` returns 0, 1 or 2 as described. I also add a `HashMap` import and update the file header, which currently describes the tiers without saying which names they judge.

A test should check several things. A hit found only through a translated name that begins with the query ranks in tier one. A hit whose translated name contains the query as a later word ranks in tier two. The order within each tier follows `matched`. When every hit's matched name equals its searchable name, the output equals the old three-pass result, as in the "sol" example. A station found by both its English name and its translation appears once, at its English position in `matched`, ranked by the better of the two names. With translations not loaded, the output depends only on the searchable names and the English and localized names.

@@ -4,8 +4,9 @@
  * it with the query, and invoke runs invokeSuspend on a fresh copy from start to finish, because
  * the body never suspends. An empty query returns every station and POI, sorted. Otherwise names
  * are fuzzy-matched and the matches are mapped back to their objects. Translated names are
- * searched as well when translations are loaded, and the hits are ranked into three tiers. It
- * reads the clusters and POIs lists that LoadSearchRunner posts, so those must be loaded first.
+ * searched as well when translations are loaded, and the hits are ranked into three tiers, each
+ * hit judged on the best of its searchable name and every name it was matched by. It reads the
+ * clusters and POIs lists that LoadSearchRunner posts, so those must be loaded first.
  */
 package app.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +86,10 @@
             format.LogHelper.logParts("return with size [", searchResults.size(), "]", SearchViewModel.TAG);
         } else {
             // matched collects hits in the order they are found; names holds the candidate strings
-            // handed to the fuzzy matcher.
+            // handed to the fuzzy matcher. matchedNames maps each hit to every name it was matched
+            // by, original or translated, so the ranking can judge it on those names as well.
             ArrayList matched = new ArrayList();
+            HashMap matchedNames = new HashMap();
             ArrayList names = new ArrayList();
             Object clusterValue = searchViewModel.getClusters().getValue();
             Intrinsics.checkNotNull(clusterValue);
@@ -111,9 +115,13 @@
                     Station station = (Station) clusterIterator.next();
                     // Every station with an equal name is added, so two stations sharing a name
                     // both come in from one match. The contains check keeps a station from being
-                    // added twice when several matches lead to it.
-                    if (Intrinsics.areEqual(fuzzyMatch.text, station.name) && !matched.contains(station)) {
-                        matched.add(station);
+                    // added twice when several matches lead to it, while the matched name is
+                    // still recorded for ranking.
+                    if (Intrinsics.areEqual(fuzzyMatch.text, station.name)) {
+                        recordMatchedName(matchedNames, station, station.name);
+                        if (!matched.contains(station)) {
+                            matched.add(station);
+                        }
                     }
                 }
             }
@@ -137,8 +145,11 @@
                     Poi poi = (Poi) poiIterator.next();
                     // POIs are mapped back the same way, by equality with their localized name,
                     // and duplicates are skipped.
-                    if (Intrinsics.areEqual(fuzzyMatch2.text, poi.getLocalizedName()) && !matched.contains(poi)) {
-                        matched.add(poi);
+                    if (Intrinsics.areEqual(fuzzyMatch2.text, poi.getLocalizedName())) {
+                        recordMatchedName(matchedNames, poi, poi.getLocalizedName());
+                        if (!matched.contains(poi)) {
+                            matched.add(poi);
+                        }
                     }
                 }
             }
@@ -165,10 +176,14 @@
                     Iterator clusterIterator = ((List) clusters).iterator();
                     while (clusterIterator.hasNext()) {
                         Station station3 = (Station) clusterIterator.next();
-                        // A station that was already found by its own name is skipped here, so it
-                        // keeps its earlier place in matched.
-                        if (Intrinsics.areEqual(fuzzyMatch3.text, station3.getTranslatedName()) && !matched.contains(station3)) {
-                            matched.add(station3);
+                        // A station that was already found by its own name is not added again, so
+                        // it keeps its earlier place in matched, but its translated name is still
+                        // recorded so that ranking can use it.
+                        if (Intrinsics.areEqual(fuzzyMatch3.text, station3.getTranslatedName())) {
+                            recordMatchedName(matchedNames, station3, station3.getTranslatedName());
+                            if (!matched.contains(station3)) {
+                                matched.add(station3);
+                            }
                         }
                     }
                 }
@@ -201,8 +216,11 @@
                         // matches × POIs translate calls. translatedPoiNames dropped the unchanged
                         // names, so its positions do not line up with the POI list.
                         String translatedName2 = TranslationManager.getInstance().translate(poi3.getLocalizedName());
-                        if (Intrinsics.areEqual(fuzzyMatch4.text, translatedName2) && !matched.contains(poi3)) {
-                            matched.add(poi3);
+                        if (Intrinsics.areEqual(fuzzyMatch4.text, translatedName2)) {
+                            recordMatchedName(matchedNames, poi3, translatedName2);
+                            if (!matched.contains(poi3)) {
+                                matched.add(poi3);
+                            }
                         }
                     }
                 }
@@ -212,50 +230,39 @@
 
             format.LogHelper.logParts("total [", matched.size(), "] search results", SearchViewModel.TAG);
             Logger2.debug(SearchViewModel.TAG, "sort");
-            // Rank matches by where the query occurs in the searchable name
-            ArrayList sorted = new ArrayList();
-            // Tier one holds searchable names that begin with the query, with case ignored under
-            // Locale.ROOT. For example, with query "sol", both "Sol" and "Solana" land here.
-            // matched has no duplicates, so this pass needs no contains check.
-            Iterator firstPassIterator = matched.iterator();
-            while (firstPassIterator.hasNext()) {
-                Place place = (Place) firstPassIterator.next();
-                String searchableName = place.getSearchableName();
-                Intrinsics.checkNotNullExpressionValue(searchableName, "cluster.searchableName");
-                String lowerName = searchableName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerQuery = searchText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (kotlin.text.StringsKt.startsWith(lowerName, lowerQuery, false)) {
-                    sorted.add(place);
-                }
-            }
-            Iterator secondPassIterator = matched.iterator();
-            while (secondPassIterator.hasNext()) {
-                Place place2 = (Place) secondPassIterator.next();
-                String searchableName2 = place2.getSearchableName();
-                Intrinsics.checkNotNullExpressionValue(searchableName2, "cluster.searchableName");
-                String lowerName2 = searchableName2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerQuery2 = searchText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Tier two holds names where the query starts a later word, tested as a space
-                // followed by the query: "Plaza Sol" contains " sol" and lands here. The contains
-                // check skips items already placed in tier one.
-                if (kotlin.text.StringsKt.contains(lowerName2, " ".concat(lowerQuery2), false) && !sorted.contains(place2)) {
-                    sorted.add(place2);
-                }
-            }
-            // Tier three takes every remaining hit. This includes "Consola", where "sol" sits
-            // mid-word, and any hit found through a translated or fuzzy name that its searchable
-            // name does not contain. Each tier keeps the order of matched.
-            Iterator remainingIterator = matched.iterator();
-            while (remainingIterator.hasNext()) {
-                Place place3 = (Place) remainingIterator.next();
-                if (!sorted.contains(place3)) {
-                    sorted.add(place3);
-                }
-            }
+            // Rank matches by where the query occurs in the searchable name or in any name the
+            // place was matched by, taking the best tier over those names.
+            String lowerQuery = searchText.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Tier one holds places with a name that begins with the query, with case ignored
+            // under Locale.ROOT. For example, with query "sol", both "Sol" and "Solana" land here.
+            ArrayList firstTier = new ArrayList();
+            // Tier two holds places with a name where the query starts a later word, tested as a
+            // space followed by the query: "Plaza Sol" contains " sol" and lands here.
+            ArrayList secondTier = new ArrayList();
+            // Tier three takes every remaining hit, such as "Consola", where "sol" sits mid-word,
+            // or a fuzzy hit whose names do not contain the query at all. A hit found through its
+            // translated name is ranked on that name too, so it is not pushed here when the
+            // translation begins with the query.
+            ArrayList thirdTier = new ArrayList();
+            // matched has no duplicates, so each place goes into exactly one tier, and each tier
+            // keeps the order of matched.
+            Iterator rankIterator = matched.iterator();
+            while (rankIterator.hasNext()) {
+                Place place = (Place) rankIterator.next();
+                int tier = rankTier(place, (ArrayList) matchedNames.get(place), lowerQuery);
+                if (tier == 0) {
+                    firstTier.add(place);
+                } else if (tier == 1) {
+                    secondTier.add(place);
+                } else {
+                    thirdTier.add(place);
+                }
+            }
+            ArrayList sorted = new ArrayList(matched.size());
+            sorted.addAll(firstTier);
+            sorted.addAll(secondTier);
+            sorted.addAll(thirdTier);
             Logger2.debug(SearchViewModel.TAG, "end search");
             // The ranked list takes the place of the empty list made at the start, and it is the
             // list that gets posted.
@@ -264,4 +271,46 @@
         filteredData.postValue(searchResults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores a name that a fuzzy match hit for the given place, so the place can later be ranked
+     * by that name as well as by its searchable name. Null and repeated names are ignored.
+     */
+    private static void recordMatchedName(HashMap matchedNames, Object place, String name) {
+        ArrayList names = (ArrayList) matchedNames.get(place);
+        if (names == null) {
+            names = new ArrayList();
+            matchedNames.put(place, names);
+        }
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns 0 when one of the place's names starts with the query, 1 when the query starts a
+     * later word of one of its names and 2 otherwise. The names are the searchable name and every
+     * name the place was matched by; lowerQuery must already be lowercased under Locale.ROOT.
+     */
+    private static int rankTier(Place place, ArrayList matchedNames, String lowerQuery) {
+        ArrayList candidates = new ArrayList();
+        String searchableName = place.getSearchableName();
+        Intrinsics.checkNotNullExpressionValue(searchableName, "cluster.searchableName");
+        candidates.add(searchableName);
+        if (matchedNames != null) {
+            candidates.addAll(matchedNames);
+        }
+        int best = 2;
+        for (Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext(); ) {
+            String lowerName = ((String) candidateIterator.next()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            if (kotlin.text.StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                return 0;
+            }
+            if (kotlin.text.StringsKt.contains(lowerName, " ".concat(lowerQuery), false)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
 }
